Checking a time-stamp against its original data only works when that data is already one byte array in memory. The documentation names file contents as the typical input, so a large file has to be loaded whole just to be hashed, and anything beyond the array size limit cannot be checked at all. Callers should be able to hand over an input stream, for both the pass/fail result and the per-item detail list, through verifyStream and verifyDetailStream. The same bytes must give the same outcome either way, the caller keeps ownership of the stream, and existing calls must behave as they do today.

Both entry points take the original data as a byte array named orginData, and the Javadoc describes it as the binary of a file, for example. The only thing either method does with that array is the digest comparison: verify and verifyDetail each obtain a MessageDigest and call digest(orginData) on the whole array in one go. Nothing else in the digest check needs random access to the data or its length.

That makes the array a needless demand. A caller who stamped a scan or an archive of several hundred megabytes must hold all of it on the heap to get back one yes or no, and a file larger than a Java array can hold cannot be checked through this class. MessageDigest is built for incremental input, so the limit comes from the method signatures and not from the hashing.

I want the stream form to be the real implementation and the array form a thin layer over it. The other way round, reading the stream into an array and calling the present method, would be very short but would keep exactly the memory cost I am trying to remove. Copying the two method bodies for streams would work too, but then every check would live in four places and could drift apart.

So the existing bodies move under verifyStream and verifyDetailStream, and verify and verifyDetail become one-line calls that wrap the array in a ByteArrayInputStream. The public signatures with byte[] stay exactly as they are. The signature verification classes of the program call them with digests and freshly computed hashes, sometimes with null for the certificate, and those calls compile and resolve as before.

I choose distinct names instead of overloading verify with an InputStream parameter. The data argument may legitimately be null, meaning that the data is not checked. With two overloads differing only in byte[] versus InputStream, a call passing a literal null there would no longer compile, because neither type is more specific than the other. A new name avoids breaking such a caller.

Null therefore has to survive the wrapping. new ByteArrayInputStream(null) would fail with a NullPointerException, so a small toStream helper returns null for null. The stream methods then test orginStream != null where the old lines test orginData != null. In the detail list, absent data still leads to the passed entry for VT_TIMESTAMP_DIGEST, and in verify the comparison is still skipped. An empty array is different from null: it becomes a stream that ends at once, and the result is the digest of zero bytes, just as digest(new byte[0]) gives today.

The hashing itself becomes a loop over a buffer of 8192 bytes. Take 20,000 bytes of original data. Under the present lines, digest(orginData) consumes all 20,000 in one call. Under the new lines a ByteArrayInputStream delivers 8192, 8192 and 3616 bytes, then -1, and each block goes to update with its actual length. A digest does not depend on how its input is cut up, so the value compared with the imprint is the same. Passing the length to update matters, because a file or network stream may return fewer bytes than asked for at any point, and the tail of the buffer then holds stale bytes.

The two methods choose the algorithm differently, and I keep that. verify uses whatever the token's parser reports. verifyDetail has one extra rule: a 20-byte imprint whose algorithm reads as SM3 is hashed with SHA1. For such a token, verify computes a 32-byte SM3 digest, finds it unequal to the 20-byte imprint and returns HSR_TS_DIGEST, while verifyDetail computes SHA1 and can pass. That holds before and after. Aligning them would change results for existing callers, which nobody asks for here, so the algorithm name is decided at each call site and handed to the shared comparison.

The comparison goes into matchesImprint, used by both. It hashes first and then treats a missing imprint or unequal bytes as a mismatch, in the same sequence as the present condition. Doing the null test first would save reading the stream, but it would also change what happens in verify when the algorithm is unknown: today MessageDigest.getInstance throws there before the imprint is looked at, and I would rather leave that alone. The constant-time comparison from Bouncy Castle stays in use.

Streams bring questions that arrays do not have. The first is ownership. I leave the stream open, because the caller opened it and may be reading an entry from a larger container, where closing would destroy the rest. The Javadoc says so plainly. Reading begins at the stream's current position and runs to its end, so a caller who has already consumed part of the data would have only the remainder hashed. That too belongs in the parameter description.

The second question is when the stream is read. In the pass/fail form, the digest comes after token presence and status, so a failure there returns with the stream untouched. In the detail form the digest item comes last, and it reads the stream only if the VT_TIMESTAMP_DIGEST bit is set. A mask of 0 returns the empty list without reading. A caller must not assume that the stream has been drained after either method returns, and I document this instead of draining it artificially.

The third is a read error halfway through. An IOException from the stream says nothing about the time-stamp, so turning it into a digest mismatch would mislead. Both methods already declare throws Exception, and the digest section does not sit inside a catch block, so the exception simply reaches the caller. For the detail form this means the entries gathered so far are lost, which is how an unknown hash algorithm already behaves there. The @throws text of the new methods names this case in addition to parse failure.

Several comments need to follow. The header says both methods parse the response and describes the checks in terms of verify and verifyDetail. It should now say that the array methods delegate, that the stream methods hold the checks, and how the stream is treated. The class Javadoc gets a short pointer to both ways of passing data. The code probably has to build on an older Java level, given the explicit new ArrayList<ResultDetail>(), so I avoid lambdas and newer stream helpers such as readAllBytes, which would also defeat the purpose.

A test should run the same token and data through the array and stream forms and expect equal results, both for matching data and for data with one byte changed. The data should be longer than 8192 bytes and not a multiple of it, and one case should use a stream that returns a few bytes per read. Further cases should pin that null data still skips the comparison, that the stream is not closed, that a mask without the digest bit leaves it unread, and that an IOException thrown by the stream comes out unchanged.

@@ -1,12 +1,17 @@
 /*
  * Checks a time-stamp response given as Base64 and reports the outcome either as one pass/fail
- * Result or as a list of per-check ResultDetail entries chosen by a bit mask. Both methods parse
- * the response and use the certificate passed in, or else the one embedded in the token. They run
- * up to four checks: response status, message imprint against the original data, certificate
- * validity at the current time, and the token signature under that certificate. verify returns at
- * the first failure in the order token presence, status, digest, certificate, signature, while
- * verifyDetail runs each selected check and records its outcome. The Bouncy Castle provider is
- * registered once, when the class loads.
+ * Result or as a list of per-check ResultDetail entries chosen by a bit mask. The original data
+ * comes either as a byte array (verify, verifyDetail) or as a stream (verifyStream,
+ * verifyDetailStream). The array methods wrap the array and call the stream methods, which hold
+ * the checks, so the same bytes give the same outcome either way. A stream is hashed block by
+ * block, is read only when the digest check is reached, and is never closed here.
+ *
+ * The stream methods parse the response and use the certificate passed in, or else the one
+ * embedded in the token. They run up to four checks: response status, message imprint against the
+ * original data, certificate validity at the current time, and the token signature under that
+ * certificate. verifyStream returns at the first failure in the order token presence, status,
+ * digest, certificate, signature, while verifyDetailStream runs each selected check and records
+ * its outcome. The Bouncy Castle provider is registered once, when the class loads.
  */
 package com.quasadex.tsp;
 
@@ -16,8 +21,11 @@
 import com.quasadex.seseal.verify.result.Result;
 import com.quasadex.seseal.verify.result.ResultDetail;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,8 +44,17 @@
 /**
  * 时间戳验证
  *
+ * <p>原文数据较小时可直接以字节数组传入(verify、verifyDetail);
+ * 原文为大文件时可以流传入(verifyStream、verifyDetailStream), 无需整体载入内存。
+ * 相同的数据以两种方式传入, 验证结果一致。
+ *
  */
 public class TSVerifier {
+
+    /**
+     * 读取原文数据流时的缓冲区大小(字节)
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         //添加BC的provider
@@ -53,6 +70,22 @@
      * @throws Exception 时间戳解析失败
      */
     public static Result verify(String base64, byte[] orginData, String certBase64) throws Exception {
+        return verifyStream(base64, toStream(orginData), certBase64);
+    }
+
+    /**
+     * 通过指定证书验证时间戳, 原文数据从流中分块读取, 不要求整体载入内存
+     *
+     * <p>时间戳令牌存在且状态有效时才会读取原文流, 否则直接返回失败结果, 流保持未读。
+     * 流由调用方负责关闭, 本方法不会关闭它。
+     *
+     * @param base64       时间戳Base64串
+     * @param orginStream 摘要原文数据流(例如文件输入流),从当前位置读到末尾,传null则不校验数据区
+     * @param certBase64 证书Base64串(不传便取时间戳里的证书)
+     * @return 验证结果
+     * @throws Exception 时间戳解析失败, 或读取原文流出错
+     */
+    public static Result verifyStream(String base64, InputStream orginStream, String certBase64) throws Exception {
 
         TimeStampResponse tsResponse;
         try {
@@ -83,14 +116,11 @@
         }
 
         //如果传的原文数据不为null: 比对原始数据的摘要值和seal tsbase64串tsa中的摘要值是否一致
-        if (orginData != null) {
+        if (orginStream != null) {
             byte[] bytes = tsResponse.getTimeStampToken().getTimeStampInfo().getMessageImprintDigest();
             // The digest uses the algorithm named in the token, so data hashed here and the stored
             // imprint are computed the same way before being compared.
-            byte[] digest = MessageDigest.getInstance(new TSParse(base64).getHashAlgorithm()).digest(orginData);
-            // A length mismatch, such as a 20-byte imprint against a 32-byte digest, also counts
-            // as unequal.
-            if (bytes==null || !Arrays.constantTimeAreEqual(digest, bytes)) {
+            if (!matchesImprint(bytes, orginStream, new TSParse(base64).getHashAlgorithm())) {
                 return new Result(HSConstant.HSR_TS_DIGEST, "摘要数据与时间戳不匹配");
             }
         }
@@ -151,6 +181,23 @@
      * @throws Exception 时间戳解析失败
      */
     public static List<ResultDetail> verifyDetail(String base64, byte[] orginData, String certBase64, int needVerify) throws Exception {
+        return verifyDetailStream(base64, toStream(orginData), certBase64, needVerify);
+    }
+
+    /**
+     * 通过指定证书验证时间戳并返回各项目结果, 原文数据从流中分块读取, 不要求整体载入内存
+     *
+     * <p>仅当needVerify包含摘要项目时才会读取原文流, 且摘要项目最后执行。
+     * 读取出错时抛出异常, 不作为摘要不匹配处理。流由调用方负责关闭, 本方法不会关闭它。
+     *
+     * @param base64       时间戳Base64串
+     * @param orginStream 摘要原文数据流(例如文件输入流),从当前位置读到末尾,传null则不校验数据区
+     * @param certBase64 证书Base64串(不传便取时间戳里的证书)
+     * @param needVerify  需要验证的项目
+     * @return 各验证项目的结果
+     * @throws Exception 时间戳解析失败, 或读取原文流出错
+     */
+    public static List<ResultDetail> verifyDetailStream(String base64, InputStream orginStream, String certBase64, int needVerify) throws Exception {
 
         TimeStampResponse tsResponse;
         try {
@@ -180,7 +227,7 @@
 
 
         // With no bits set, the list comes back empty, but only after parsing has already
-        // succeeded.
+        // succeeded. The data stream has not been read at this point.
         if (needVerify == 0) {
             return verifyDetails;
         }
@@ -225,14 +272,14 @@
 
         if ((needVerify & HSConstant.VT_TIMESTAMP_DIGEST) == HSConstant.VT_TIMESTAMP_DIGEST) {
             //如果传的原文数据不为null: 比对原始数据的摘要值和seal tsbase64串tsa中的摘要值是否一致
-            if (orginData != null) {
+            if (orginStream != null) {
                 byte[] bytes = tsResponse.getTimeStampToken().getTimeStampInfo().getMessageImprintDigest();
                 // 摘要为20字节且算法为SM3时按SHA1计算
                 String hashAlgorithm = tsParse.getHashAlgorithm();
                 // A 20-byte imprint whose algorithm reads as SM3 is hashed with SHA1; otherwise
                 // the token's algorithm is used, so a 32-byte SM3 imprint stays SM3.
-                byte[] digest = MessageDigest.getInstance(bytes.length == 20 && hashAlgorithm.equals("SM3") ? "SHA1" : hashAlgorithm).digest(orginData);
-                if (bytes==null || !Arrays.constantTimeAreEqual(digest, bytes)) {
+                String digestAlgorithm = bytes.length == 20 && hashAlgorithm.equals("SM3") ? "SHA1" : hashAlgorithm;
+                if (!matchesImprint(bytes, orginStream, digestAlgorithm)) {
                     verifyDetails.add(new ResultDetail(HSConstant.VT_TIMESTAMP_DIGEST, HSConstant.HSR_TS_DIGEST, "摘要数据与时间戳不匹配"));
                 } else {
                     verifyDetails.add(new ResultDetail(HSConstant.VT_TIMESTAMP_DIGEST));
@@ -246,5 +293,54 @@
         return verifyDetails;
     }
 
+    /**
+     * 将原文字节数组包装为输入流
+     *
+     * @param orginData 原文数据,可为null
+     * @return 输入流; 传入null时返回null, 表示不校验数据区
+     */
+    private static InputStream toStream(byte[] orginData) {
+        return orginData == null ? null : new ByteArrayInputStream(orginData);
+    }
+
+    /**
+     * 比对原文数据流的摘要值与时间戳中的摘要值
+     *
+     * @param imprint       时间戳中的摘要值
+     * @param orginStream   原文数据流
+     * @param hashAlgorithm 摘要算法名称
+     * @return 两者一致返回true
+     * @throws IOException              读取原文流出错
+     * @throws NoSuchAlgorithmException 摘要算法不支持
+     */
+    private static boolean matchesImprint(byte[] imprint, InputStream orginStream, String hashAlgorithm)
+            throws IOException, NoSuchAlgorithmException {
+        byte[] digest = digestStream(orginStream, hashAlgorithm);
+        // A length mismatch, such as a 20-byte imprint against a 32-byte digest, also counts as
+        // unequal.
+        return imprint != null && Arrays.constantTimeAreEqual(digest, imprint);
+    }
+
+    /**
+     * 分块读取数据流并计算摘要, 读到末尾为止, 不关闭流
+     *
+     * @param orginStream   原文数据流
+     * @param hashAlgorithm 摘要算法名称
+     * @return 摘要值
+     * @throws IOException              读取原文流出错
+     * @throws NoSuchAlgorithmException 摘要算法不支持
+     */
+    private static byte[] digestStream(InputStream orginStream, String hashAlgorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // A read may fill only part of the buffer, so only the bytes just read are hashed.
+        while ((length = orginStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, length);
+        }
+        return messageDigest.digest();
+    }
+
 
 }
